The test MediaStore provider cannot model a gallery where pictures go away or get renamed. Its `delete` and `update` change nothing and always report 0 rows, so code that removes a photo or renames it through the content resolver sees nothing happen and cannot be tested against realistic results. Deleting a row should remove its file, report one row, and leave the id permanently empty, so later queries find no row and opens fail. Updating a row with a new display name should rename its file in the DCIM folder. Queries and streams for the row should follow the new name.

Today every row in `files` is a `File` that never changes once appended. `query` looks up the id minus one, `openFile` does the same, and `add` registers input and output stream suppliers with Robolectric's resolver. Those suppliers close over that exact `File` object. `delete` and `update` are one-line stubs returning 0. A test that exercises removing or renaming a picture therefore gets a provider that ignores it, and the test is forced to stop short of the interesting part.

Row ids are positions in `files`, and the field's comment promises they stay stable because entries are only appended. Deletion must not break that. Taking an element out of the list would shift every later row down one id, and later URIs would silently name the wrong files. So a deleted row keeps its slot and holds null. The list only grows, ids are never reused, and `insert` keeps numbering from `files.size() + 1`, so a new IMG name never lands on a deleted slot's id. I rewrite the field comment to say the slot stays but may hold null or a renamed file.

The harder part is the stream suppliers. Because they capture `f` directly, a rename would leave them writing to the old path. After a delete, the output supplier would recreate the removed file just by being opened. The lambdas should capture the row's index instead and look up the current file each time a stream is opened. One small helper does that lookup: it returns the file at an index or throws `java.io.FileNotFoundException` when the slot is null. That exception is an IOException, so the existing catch wraps it in UncheckedIOException exactly as it wraps a missing file today. `openFile` already declares FileNotFoundException, so it can use the same helper. It then fails for a deleted row the same way it already fails for a read-only open of a file nobody has written. I write the exception fully qualified, like the existing `openFile` signature, rather than adding an import. A second tiny helper turns a URI into its index, replacing the repeated `(int) ContentUris.parseId(uri) - 1`.

For `query` on a deleted row, I considered throwing, but a real MediaStore returns an empty cursor for a row that is gone. The cursor keeps the same two columns and simply gets no row. An id that was never handed out still throws from `get`, as the comment there says. That stays unchanged, so a test with a bad id still fails loudly.

`delete` ignores the selection, as `query` does. It takes the row's file, returns 0 if the slot is already null, and otherwise nulls the slot, deletes the file and returns 1. `update` reads only DISPLAY_NAME from the values, since that is the column `query` reports the name from. It returns 0 when the row is deleted, when no name is given, or when the name is unchanged. Otherwise the target is a file of that name in the same DCIM parent. If another row already holds that path, the update refuses and returns 0, so an update never makes two rows share a file. `files.contains` works for this check because `File.equals` compares paths and null slots never match. If the file exists, it is moved with `renameTo`, and a failed move reports 0 and leaves the row untouched. If the file has not been written yet, there is nothing to move, and the row just names the new path, so the first write creates it under the new name. The slot is then replaced and 1 returned.

Here are two examples. Suppose `add` produced rows 1 and 2 and both files were written. Today, deleting the URI ending in /2 returns 0, DCIM/IMG_2.jpg stays, and a query on /2 still reports its path. With the new lines the same delete returns 1, the file is gone, a query on /2 yields a cursor with zero rows, and a second delete returns 0. Opening /2 for reading, through either the resolver's stream or `openFile`, throws because the row was deleted, and opening it for writing no longer recreates the file. Now take an update of /1 with DISPLAY_NAME "cover.jpg". Today it returns 0 and nothing moves. Afterwards it returns 1, DCIM/IMG_1.jpg has become DCIM/cover.jpg, a query on /1 reports the new path with name cover.jpg, and reading /1 returns the moved bytes.

Existing callers keep what they get. `add` still returns the same URI for the same position and still creates only the folder. `insert` is unchanged. A row that is never deleted or renamed queries and streams the same file as before, because the index lookup hits the same `File`. Mounting the provider with `setupContentProvider` does not depend on any of this.

The file's header comment also claims that `delete` and `update` change nothing. I rewrite that sentence to describe the new behaviour, and I adjust the comments in `query`, `add` and `openFile` that describe lookups and failures.

A test should pin down several things. A delete reports 1, then 0 on repeat. A deleted row queries as empty. Both stream directions and `openFile` fail for a deleted row, and no file reappears on disk. A rename moves the bytes and changes the reported name. A rename onto another row's name reports 0 and leaves both rows as they were. A rename before the first write makes the later write land under the new name.

@@ -3,8 +3,9 @@
  * external files directory. `insert` and `add` append a file and return a URI whose id is that
  * file's 1-based position in `files`. They also register stream suppliers with Robolectric's
  * content resolver, so opening the URI for reading or writing reaches the file itself. `query`
- * reports the file's path and name, and `openFile` opens it with the requested mode. `delete` and
- * `update` change nothing and report 0 rows.
+ * reports the file's path and name, and `openFile` opens it with the requested mode. `delete`
+ * removes a row's file and leaves its id empty, so later queries find no row and opens fail.
+ * `update` renames the file when given a new display name. Both report how many rows they changed.
  */
 package com.brarorio;
 
@@ -32,21 +33,31 @@
 /** The device's MediaStore as the gallery and the camera use it: rows with an image file (_data) behind them. */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Row id n is held at index n-1. Entries are only ever appended, so an id keeps naming the
-     * same file.
+     * Row id n is held at index n-1. Slots are only ever appended, so an id keeps naming the
+     * same row; `delete` leaves a null in its slot and `update` swaps in the renamed file.
      */
     final List<File> files = new ArrayList<>();
 
     @Override public boolean onCreate() { return true; }
 
+    /** The index in `files` of the row a URI names: id n is index n-1. */
+    private static int index(Uri uri) { return (int) ContentUris.parseId(uri) - 1; }
+
+    /** The file the row at an index holds now, or FileNotFoundException once the row is deleted. */
+    private File live(int index) throws java.io.FileNotFoundException {
+        File f = files.get(index);
+        if (f == null) throw new java.io.FileNotFoundException("row " + (index + 1) + " was deleted");
+        return f;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Id 1 maps to files.get(0). An id that `add` never handed out is out of range, so `get`
         // throws.
-        File f = files.get((int) ContentUris.parseId(uri) - 1);
-        // The projection, selection and sort order are ignored, and every query yields this single
-        // row.
+        File f = files.get(index(uri));
+        // The projection, selection and sort order are ignored. A live row yields this single
+        // row; a deleted one yields no rows.
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-        c.addRow(new Object[]{f.getAbsolutePath(), f.getName()});
+        if (f != null) c.addRow(new Object[]{f.getAbsolutePath(), f.getName()});
         return c;
     }
 
@@ -63,24 +74,49 @@
         File f = new File(getContext().getExternalFilesDir(null), "DCIM/" + name);
         f.getParentFile().mkdirs();
         files.add(f);
+        int index = files.size() - 1;
         // The size after the append equals the new index plus one, which matches the `-1` used by
         // `query` and `openFile`.
         Uri uri = ContentUris.withAppendedId(table, files.size());
         ShadowContentResolver r = shadowOf(getContext().getContentResolver());
-        // Each open runs the supplier again for a new stream. A checked IOException is wrapped
-        // because the supplier cannot throw it.
-        r.registerInputStreamSupplier(uri, () -> { try { return new FileInputStream(f); } catch (IOException e) { throw new UncheckedIOException(e); } });
-        r.registerOutputStreamSupplier(uri, () -> { try { return new FileOutputStream(f); } catch (IOException e) { throw new UncheckedIOException(e); } });
+        // Each open runs the supplier again for a new stream, on whatever file the row holds at
+        // that moment, so a rename is followed and a deleted row cannot be opened. A checked
+        // IOException is wrapped because the supplier cannot throw it.
+        r.registerInputStreamSupplier(uri, () -> { try { return new FileInputStream(live(index)); } catch (IOException e) { throw new UncheckedIOException(e); } });
+        r.registerOutputStreamSupplier(uri, () -> { try { return new FileOutputStream(live(index)); } catch (IOException e) { throw new UncheckedIOException(e); } });
         return uri;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // `parseMode` turns a mode such as "r" or "rw" into open flags. A file not yet written
-        // makes a read-only open throw FileNotFoundException.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        // `parseMode` turns a mode such as "r" or "rw" into open flags. A deleted row, or a file
+        // not yet written opened read-only, throws FileNotFoundException.
+        return ParcelFileDescriptor.open(live(index(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    /** Drops the row and its file; the id is never reused, and deleting it again reports 0. */
+    @Override public int delete(Uri uri, String s, String[] a) {
+        int i = index(uri);
+        File f = files.get(i);
+        if (f == null) return 0;
+        files.set(i, null);
+        f.delete();
+        return 1;
+    }
+
+    /** Renames the row's file within DCIM when DISPLAY_NAME is given; other columns are ignored. */
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        int i = index(uri);
+        File f = files.get(i);
+        String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (f == null || name == null || name.equals(f.getName())) return 0;
+        File to = new File(f.getParentFile(), name);
+        // Another row already holding that name keeps it.
+        if (files.contains(to)) return 0;
+        // A file not yet written has nothing to move; the row just names the new path.
+        if (f.exists() && !f.renameTo(to)) return 0;
+        files.set(i, to);
+        return 1;
+    }
 }
